Choosing a time slot has two faults. If the user taps a second slot quickly, before the list has redrawn after the first tap, the dialog can crash with an index exception instead of selecting the slot. The selected slot also gets no text colour of its own. It keeps whatever colour its recycled row last had, so it can show white or grey text on the accent background. Taps should always either select a real free slot or do nothing, and the selected slot should look the same every time.

Today a tap on a slot runs one handler on the row's text view. It writes getAdapterPosition() straight into selectedPosition and reads timeSlots.get(getAdapterPosition()) to get the display text. It then calls notifyDataSetChanged() and hands the text to the listener. In onBindViewHolder the free branch compares the bound index with selectedPosition. Unselected free rows get grey text and the drawable background. The selected row gets only setBackgroundColor with colorAccent.

The crash comes from how notifyDataSetChanged interacts with getAdapterPosition. RecyclerView documents that after a full data-set change, every attached holder has an unknown adapter position until the next layout pass. During that window getAdapterPosition() returns NO_POSITION, which is -1. The first tap calls notifyDataSetChanged and so opens that window for every row on screen. A second tap that lands before the layout pass runs is handled with position -1. The handler stores -1 in selectedPosition and then calls timeSlots.get(-1), which throws. So the adapter's own refresh strategy sets up the failing case.

Here is a concrete case with five slots, all free. The user taps row 2, then taps row 4 before the frame redraws. At present the first tap sets selectedPosition to 2 and invalidates all holders. The second tap reads -1, sets selectedPosition to -1 and then throws out of timeSlots.get. With the fix, the first tap leaves the other rows' positions valid. The second tap therefore reads 4 and moves the selection from 2 to 4. Only rows 2 and 4 are rebound: row 2 goes back to grey on the slot background, and row 4 shows white text on the accent colour. The listener receives row 4's text.

There are two ways to remove the crash, and I want both. First, the handler reads the position once into a local and returns at once if it is NO_POSITION. A tap on a row that is being removed, or one that cannot be tied to a row for any other reason, then simply does nothing. It does not touch the list or the selection. Second, the refresh no longer invalidates every row. A small private helper remembers the previous selection, stores the new one, and calls notifyItemChanged on the old row and on the new row. notifyItemChanged marks only those holders for rebinding and does not make the other rows' positions unknown. Quick successive taps on different rows therefore resolve to real indices, and the guard becomes a rare safety net rather than the normal path.

I considered keeping notifyDataSetChanged and relying only on the NO_POSITION guard. That would stop the crash, but a quick second tap would then be swallowed silently, and the user would see their choice ignored. Narrowing the refresh fixes the cause, and the guard covers what is left. A narrow refresh also fits what a selection change really is: only two rows change their look.

The helper has to be careful with the previous position. At the start it is NO_POSITION, so there is nothing to clear. If the user taps the row that is already selected, previous equals the new position, so one notify is enough. The list given by the dialog may also have become shorter than the old selection index if the caller changed its contents. In that case notifying an index past getItemCount() would be wrong, so the helper skips it. The new row is always notified, because the handler only reaches it with a valid position.

Before selecting, I also read the slot's flag again. Taken slots are disabled in bind, and a disabled view does not fire its click listener. But the item at a position can be marked taken before its row has been rebound, and then the row is still enabled. Checking getSlotFlag() != 0 in the handler keeps the rule that only a free slot can become the selection. It uses the same condition bind uses, so the two cannot disagree. For a row that is already disabled the check changes nothing, because its listener never runs.

The second fault is in bind. The selected branch sets only the background, and the text colour stays whatever the recycled view last had. A row reused from a taken slot keeps white. A row reused from an unselected free slot keeps darker_gray, which is hard to read on the accent colour. So the same choice can look different depending on scroll history. The selected branch now sets the text colour to white explicitly. That is readable on the accent background, matches the white already used for taken slots, and is the same however the view was recycled. The taken branch and the unselected free branch stay as they are.

The order of the tap's effects stays as it is: the selection is stored and the refresh requested first, then the listener is told. The listener still receives the slot's display text, not its index. It now comes from the MorningTime read once at the local position rather than from a second getAdapterPosition() call. The dialog's listener therefore gets the same string it gets today for every tap that used to succeed. The constructor and every non-private member keep their signatures, so the dialog's construction of the adapter with the activity, the slot list and an anonymous listener compiles and behaves as before.

Several comments become false and need mending. The class header says a tap rebinds every row with notifyDataSetChanged and describes the selected slot only as getting the accent colour. It now has to describe the two-row rebind, the white text, and the fact that taps not tied to a free slot are ignored. The comment on selectedPosition gains a sentence saying a tap never writes NO_POSITION into it. The click handler's comments are rewritten so the row 2 and row 4 example still holds under the narrower refresh. The comment about reading the text from the list instead of currentSlot stays, because that reasoning is unchanged.

A test should drive the adapter with a small list and simulate two clicks with no layout pass between them. It should check that no exception is thrown, that selectedPosition ends at the second row, and that the listener saw both texts in order. A second case should bind the selected position into a holder whose text colour was first set to darker_gray. It should assert that the colour afterwards is white. A third case should flip a slot's flag to nonzero without rebinding, click it, and assert that neither selectedPosition nor the listener changes. A fourth should select a row, shrink the list below that index, select another row, and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows appointment time slots and tracks which free slot the user picked. Slots with a nonzero
  * flag are drawn as taken: disabled, with white text on dark red. Free slots are grey on the slot
- * background, except the selected one, which gets the accent colour. A tap stores the position in
- * selectedPosition, rebinds every row with notifyDataSetChanged, then passes the slot text to
- * CustomItemClickListener. The selection lives only in this adapter, not in the MorningTime items.
+ * background, except the selected one, which gets white text on the accent colour. A tap stores
+ * the position in selectedPosition, rebinds only the row that lost the selection and the row that
+ * gained it, then passes the slot text to CustomItemClickListener. Taps that cannot be tied to a
+ * free slot are ignored. The selection lives only in this adapter, not in the MorningTime items.
  */
 package mail.army.echs.appointment.Adapters;
 
@@ -29,7 +30,8 @@
     private Context context;
     MorningTime currentSlot;
     /**
-     * NO_POSITION is -1, which no row index equals, so every free slot starts unselected.
+     * NO_POSITION is -1, which no row index equals, so every free slot starts unselected. A tap
+     * only ever stores a real row index here; NO_POSITION is never written back after a tap.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     CustomItemClickListener itemClickListener;
@@ -45,6 +47,23 @@
     @Override
     public int getItemCount() {
         return timeSlots.size();
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the rows whose look changes: the one
+     * that loses the selection and the one that gains it. Unlike a full refresh, this leaves the
+     * adapter positions of the other rows valid, so a quick second tap still resolves to a row.
+     */
+    private void selectSlot(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old row is cleared only if it still exists; the list may have shrunk since it was
+        // chosen, and re-tapping the selected row needs just one rebind.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -74,6 +93,9 @@
                 slotDivide.timeLayout.setBackground(context.getResources().getDrawable(R.drawable.time_slot_background));
             }
             else {
+                // The text colour is set here too: a recycled view keeps whatever colour its last
+                // slot had, white from a taken slot or grey from a free one.
+                slotDivide.timeText.setTextColor(context.getResources().getColor(android.R.color.white));
                 slotDivide.timeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             }
 
@@ -106,17 +128,28 @@
             timeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is stored before the rebind so the full refresh paints the new
+                    // getAdapterPosition() is NO_POSITION while the row is being removed or its
+                    // position is unknown until the next layout; such a tap cannot be tied to a
+                    // slot, so it is ignored instead of indexing the list with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The slot text is read from the list at the tapped position, not from
+                    // currentSlot, which holds whichever row was bound last.
+                    MorningTime tappedSlot = timeSlots.get(position);
+                    // The row may not have been rebound yet after its slot was marked taken, so
+                    // the flag is checked again here rather than trusting the enabled state.
+                    if (tappedSlot.getSlotFlag() != 0) {
+                        return;
+                    }
+                    // The position is stored before the rebind so the refresh paints the new
                     // choice and clears the old one; for example, tapping row 4 after row 2
                     // repaints row 2 grey and row 4 in the accent colour.
-                    selectedPosition = getAdapterPosition();
-                    // The slot text is read from the list at the tapped position, not from
-                    // currentSlot, which holds whichever row was bound last.
-                    String timeSlot=timeSlots.get(getAdapterPosition()).getTimeSlot();
-                    notifyDataSetChanged();
+                    selectSlot(position);
                     // The listener is told only after the refresh has been requested, and it
                     // receives the slot's display text rather than its index.
-                    itemClickListener.onItemClick(view,timeSlot);
+                    itemClickListener.onItemClick(view,tappedSlot.getTimeSlot());
                 }
             });
         }
